Every link that RichTextBuilder creates does the same thing when tapped: its url goes to DeepLinkRouter. A screen that wants to react itself, for example by opening a panel in place, has no way to say so, and a link without a url cannot do anything. Code that builds tagged text with a color, or a single whole-string link, should be able to supply its own click handling, including for links with an empty url, and still leave any click it does not want to the normal routing. Existing callers must see no difference.

A click on a LinkSpan has exactly one outcome today. onClick checks the url, gives up if it is empty, and otherwise hands it to DeepLinkRouter, as the header comment says. The span is created inside the builder methods and callers only get a SpannableString back, so the code that knows the screen has no say in what a tap means. The only things it can choose are the color and, for tagged text, whether links are attached at all.

Two consequences bother me. A link with an empty url is still attached like any other link, yet the tap returns at the TextUtils.isEmpty check. And the comment on onClick states that the widget's Context is cast to Activity and that a failed cast is printed and ignored. A text view whose context is a wrapper therefore probably has dead links, and the screen that hosts it cannot step in.

What I want is a listener that is asked first and answers whether it took the click. A boolean result matters here: a caller usually cares about one or two urls and wants the rest routed as usual. With a void callback it would have to call DeepLinkRouter itself for everything else, repeating the Activity cast in each screen. With the boolean, returning false simply continues into the existing checks.

One alternative is for the caller to fetch the LinkSpan objects out of the finished SpannableString and swap them for its own spans. That is possible because LinkSpan is public, but it makes every caller redo range handling that the builder has just done. Another is a static handler on the class, which would leak one screen's behaviour into all others. A listener carried by each span keeps the choice local to the text being built.

The listener runs before the empty-url check, not after it. Placing it after would keep the links without a url dead, and those are the ones only the caller can give a meaning to. The price is that a listener must be ready for span.url being null or empty, so the interface comment says that outright. It receives the clicked widget and the LinkSpan itself, which already carries url and text as public fields, so no extra data type is needed.

I keep the call inside the existing try. If a listener throws, the failure is treated as the method already treats any failure: it is printed, and the click goes no further, so the router is not called as a second attempt. That can hide a bug in a listener from a careless developer, but letting it escape would give onClick two different error rules, and the comment would have to explain both.

On the building side, the existing four-argument buildRichTextWithColor and three-argument makeLinkSpan stay with their signatures and delegate with a null listener. The chat message holders call buildRichText and buildRichTextWithColor with links enabled, and they keep compiling and keep the routing they have. For tagged text the listener is set in the loop that attaches the spans, so with isLink false it is never consulted; nothing is clickable in that case anyway. I leave buildRichText alone, since its only role is to supply blue, and a caller with a listener can pass that color itself.

Take the text from the existing comment, Hi <tag url="a">go</tag>!, built with links on. It becomes "Hi go!" with a link over 3 to 5 whose url is a. At present a tap on "go" always proceeds to the router with a. With a listener that returns true for a, the tap ends there and no cast to Activity happens. With one that returns false, or with none, the url check passes and the click is routed exactly as now. The text and the range are the same in all three cases.

For the single-link builder, makeLinkSpan("Terms", Color.RED, "") currently yields a red link whose tap returns at the empty check. Passing a listener as a fourth argument means that same tap calls it with a span whose text is "Terms" and whose url is empty. If it returns false, the click reaches the same check and does nothing. Null or empty content still returns null before any span is created, with or without a listener.

Tests should pin down the order and the fallback. A listener returning true must prevent routing; one returning false must be called once and then let the url through; a null listener must behave like the shorter overload. I would also cover an empty url with a listener, a throwing listener not escaping onClick, and a text with two tags, where both spans must report to the same listener with their own urls. The header and onClick comments need rewording too, because they describe routing as the only outcome of a click.

@@ -2,7 +2,8 @@
  * Turns text that contains inline "<tag url=...>label</tag>" markers into a SpannableString. Each
  * marker is replaced by its label, and the label's range is remembered in a LinkSpan. Emoji codes
  * in the stripped text are then turned into scaled image spans. If links are enabled, each
- * LinkSpan is attached, and clicking one sends its url through DeepLinkRouter.route.
+ * LinkSpan is attached. A click is offered to the caller's listener first, if there is one. When no
+ * listener takes it, the url is sent through DeepLinkRouter.route.
  */
 package app.router;
 
@@ -45,7 +46,25 @@
      */
     public static Pattern TAG_PATTERN = Pattern.compile("<tag.*?>.*?</tag>");
 
+    /**
+     * Lets the code that builds the text handle clicks on its links.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on every link click, also when span.url is null or empty.
+         *
+         * @param widget the view that shows the link
+         * @param span   the clicked link, with its url and label
+         * @return true if the click is handled, false to leave it to DeepLinkRouter
+         */
+        boolean onLinkClick(View widget, LinkSpan span);
+    }
+
     public static class LinkSpan extends ClickableSpan {
+        /**
+         * Asked first on each click. When null, every click is left to DeepLinkRouter.
+         */
+        public OnLinkClickListener onLinkClickListener;
         /**
          * Start and end offsets of the label in the text after stripping, set through setRange.
          */
@@ -69,12 +88,18 @@
         }
 
         /**
-         * The widget's Context is cast to Activity. Any failure, including a failed cast, is
-         * printed and the click does nothing.
+         * The listener, if set, is asked first and ends the click by returning true. Otherwise the
+         * widget's Context is cast to Activity for the router. Any failure, including a failed cast
+         * or an exception from the listener, is printed and the click goes no further.
          */
         @Override
         public void onClick(View widget) {
             try {
+                // Before the url check, so that a link without a url can be handled as well.
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(widget, this)) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -122,11 +147,21 @@
     }
 
     /**
+     * Builds the text without a listener, so every link click is left to DeepLinkRouter.
+     */
+    public static SpannableString buildRichTextWithColor(Context context, String message, boolean isLink, int color) {
+        return buildRichTextWithColor(context, message, isLink, color, null);
+    }
+
+    /**
      * Tags are replaced one at a time, with the matcher rebuilt on the shortened string. For "Hi
      * <tag url="a">go</tag>!" the tag spans 3 to 24, the text becomes "Hi go!" and the span covers
      * 3 to 5. Earlier tags are already stripped, so each start offset is final.
-     */
-    public static SpannableString buildRichTextWithColor(Context context, String message, boolean isLink, int color) {
+     * <p>
+     * All links share the listener, which may be null. It is never called when isLink is false.
+     */
+    public static SpannableString buildRichTextWithColor(Context context, String message, boolean isLink, int color,
+                                                         OnLinkClickListener listener) {
         List<LinkSpan> linkSpans = new ArrayList<>();
         if (TextUtils.isEmpty(message)) {
             message = "";
@@ -159,6 +194,7 @@
         // With isLink false the tags are still removed, but their labels get no click or color.
         if (isLink) {
             for (LinkSpan linkSpan : linkSpans) {
+                linkSpan.onLinkClickListener = listener;
                 ss.setSpan(linkSpan, LinkSpan.getStart(linkSpan), LinkSpan.getEnd(linkSpan), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -207,9 +243,18 @@
      * Makes the whole string one link in the given color. Returns null for null or empty content.
      */
     public static SpannableString makeLinkSpan(String content, int color, String url) {
+        return makeLinkSpan(content, color, url, null);
+    }
+
+    /**
+     * Same as above, but clicks are offered to the listener first. The listener may be null.
+     */
+    public static SpannableString makeLinkSpan(String content, int color, String url, OnLinkClickListener listener) {
         if (TextUtils.isEmpty(content)) return null;
         SpannableString span = new SpannableString(content);
-        span.setSpan(new LinkSpan(content, url, color), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LinkSpan linkSpan = new LinkSpan(content, url, color);
+        linkSpan.onLinkClickListener = listener;
+        span.setSpan(linkSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 }
